When the remove-background layout lacks several of the children that the binding requires, the "Missing required view with ID" error names only the first one. Whoever is repairing the layout has to add that view, build, open the screen and crash again to learn about the next one. The error should name every required child that is missing in one go. It should still begin with the same text and the same first view, and it should stay a NullPointerException. If only one view is missing, the message should read exactly as it does today.

The binding path inflates activity_passport_maker_remove_background and then checks the required children inside nested ifs. The local variable id starts as R.id.bottom_layout, and each check sets it before its lookup. If a lookup yields null, control falls out of all the ifs, and id still names the view that was not found. The code after the nest turns that one id into a resource name and throws.

The cause of the narrow report is therefore the shape of the nest. A later check runs only if every earlier one has succeeded, so at the throw exactly one absent child is known. Nothing has been learned about the children that come after it. The message is correct, but it answers a smaller question than the reader of the crash has, namely what the layout needs before this screen can open.

This matters most when a layout is restructured or gets a variant for another configuration, because several ids can easily get lost together. Each one then costs a full round of building, opening the screen and reading the crash. The inflated view is still at hand when the error is built, so the remaining lookups can be done right there.

I could replace the nest with flat lookups that collect failures as they go. That would avoid a second enumeration of the ids, but it would rewrite the path that every successful start of the screen takes, only to improve a message on the failing path. I prefer to leave the successful path alone and do the extra work only once the binding is known to be impossible.

So I keep id as the first missing child and add a list, REQUIRED_VIEW_IDS, which holds the thirteen required ids in the order of the checks. A private function, missingViewsMessage, receives the inflated root and id and produces the text. It starts with the present wording and the name of id, then asks otherMissingViewIds for the rest. If there are none, it returns the present wording unchanged.

Take a layout that lacks both try_again and tv_message. At present the lookups stop at try_again, and the message is "Missing required view with ID: <package>:id/try_again", with no hint about tv_message. With the new lines the message is "Missing required view with ID: <package>:id/try_again; also missing: <package>:id/tv_message". If only try_again is absent, the filtered list is empty, and the text is the same as now, character for character.

A more drastic input is a layout in which none of the thirteen ids occurs. The present code stops at the very first check and reports bottom_layout alone, which suggests a small slip. The new message leads with bottom_layout and then names the other twelve, so it is plain at once that the wrong layout was inflated or that a whole block is gone. The same helps when a container disappears together with the views nested in it.

The list has to contain the four children that are verified but not passed to the binding, that is bottom_layout, error_layout, ic_error and tv_error. The nest refuses to build the binding without them, so a report that left them out would still send the reader through another round. I note this at the list, because someone could otherwise take those entries for leftovers.

The price of this design is that the ids now stand in two places. If somebody adds a check and forgets the list, the error still names the new child whenever it is the first one missing, because that name comes from id and not from the list. The child would only be absent from the "also missing" part. This mild degradation is the reason why I keep id instead of deriving everything from the list. The comment above the checks also tells the next person to extend both.

The scan uses the same d_2.o call as the checks, so both agree on what counts as found. It casts the result to View? and not to the specific widget type. The checks use specific casts, such as LinearLayout? for bottom_layout, and a child of another type fails there with a ClassCastException. If the scan did the same, a wrongly typed child further down could replace the missing-view error with a cast error. With View? such a child simply counts as present, and its type mismatch surfaces once the missing views are restored. I leave type mismatches out of the report, since they are a different fault.

Cost is not a concern. The scan repeats lookups for children that were already found, but it runs only when the method is about to throw. Limiting it to the ids after the failed one would save a few lookups, but it would depend on the list and the nest having exactly the same order. Filtering out just the first missing id gives the same answer without relying on that.

For callers, the only visible difference is a longer message when two or more children are missing. The exception type stays NullPointerException, and the beginning of the text stays the same, so anything that matches on that prefix keeps working. The activity that constructs RemoveBackgroundViewFactory has nothing to adapt. The file header speaks of the resource name of the first missing child, which becomes too narrow, so I correct it and state the behaviour in the KDoc of invoke as well.

A test should pin down three cases with layouts that lack chosen ids. With one id missing, the message must equal the present text exactly, without the "also missing" part. With try_again and tv_message missing, it must lead with try_again and then name tv_message. With a presence-only child such as tv_error missing next to a stored one, both must appear. It is also worth asserting that no id is named twice, because the first one is excluded from the scan on purpose.

@@ -3,11 +3,13 @@
  * tied to that activity: an object from its Koin scope, its view binding, and its view model. The
  * return type is Any?, so callers cast the result to the type their action code implies. The
  * binding path inflates the layout and checks every required child in a fixed order. It either
- * builds the binding from the root and nine children or throws with the resource name of the first
- * child that is missing. Some children are only checked for presence and are never stored.
+ * builds the binding from the root and nine children or throws with the resource names of all the
+ * children that are missing, led by the first one in check order. Some children are only checked
+ * for presence and are never stored.
  */
 package norvitra.flow
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +34,9 @@
     /**
      * Action 0 returns the scoped ads holder (ImageSource), 1 inflates and binds the layout, and any
      * other code resolves NorviTraViewModel.
+     *
+     * @throws NullPointerException for action 1 if the layout lacks required children. The message
+     * names every missing child, not only the first one.
      */
     override fun invoke(): Any? {
         when (action) {
@@ -44,12 +49,15 @@
                 // A null parent with attachToRoot false returns the layout's own root view, which
                 // later becomes the binding's root.
                 val view = layoutInflater.inflate(R.layout.activity_passport_maker_remove_background, null, false)
-                // Tracks the id of the view being looked up so a missing one can be reported.
+                // Tracks the id of the view being looked up. After a failed lookup it names the first
+                // missing child, which leads the error message.
                 var id = R.id.bottom_layout
                 // Each check sets id before its lookup. If any lookup yields null, control falls
                 // out of all the nested ifs with id still naming that view. bottom_layout,
                 // error_layout, ic_error and tv_error are verified here but not passed to the
-                // binding.
+                // binding. The checks after a failed one never run, so the error message looks for
+                // further missing children through REQUIRED_VIEW_IDS. A check added here needs an
+                // entry there as well.
                 if ((d_2.o(R.id.bottom_layout, view) as LinearLayout?) != null) {
                     id = R.id.choose_other_image
                     val chooseOtherImage = d_2.o(R.id.choose_other_image, view) as TextView?
@@ -107,10 +115,9 @@
                         }
                     }
                 }
-                // getResourceName returns the package:type/entry form, so a missing try_again view
-                // is reported as "<package>:id/try_again".
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // Only the first missing child is known here. The message builder looks up the
+                // others before the exception is thrown.
+                throw NullPointerException(missingViewsMessage(view, id))
             }
 
             else -> {
@@ -124,4 +131,48 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the missing-view error. It starts with [firstMissingId] and, if the layout
+     * lacks more required children, goes on with "; also missing: " and their names in check order.
+     */
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        val resources = root.resources
+        // getResourceName returns the package:type/entry form, so a missing try_again view is
+        // reported as "<package>:id/try_again".
+        val message = "Missing required view with ID: ${resources.getResourceName(firstMissingId)}"
+        val otherIds = otherMissingViewIds(root, firstMissingId)
+        if (otherIds.isEmpty()) {
+            return message
+        }
+        return otherIds.joinToString(prefix = "$message; also missing: ") { resources.getResourceName(it) }
+    }
+
+    // The cast to View? accepts a child of any type, so a child of an unexpected type counts as
+    // present here and cannot replace the missing-view error with a ClassCastException.
+    private fun otherMissingViewIds(root: View, firstMissingId: Int): List<Int> {
+        return REQUIRED_VIEW_IDS.filter { requiredId ->
+            requiredId != firstMissingId && (d_2.o(requiredId, root) as View?) == null
+        }
+    }
+
+    private companion object {
+        // Every child the binding path requires, in the order of its checks. This includes the
+        // children that are only checked for presence, because the binding is not built without them.
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.bottom_layout,
+            R.id.choose_other_image,
+            R.id.error_layout,
+            R.id.group_error,
+            R.id.ic_error,
+            R.id.layout_loading,
+            R.id.lottie_scan,
+            R.id.lottie_scan_preview,
+            R.id.read_guide_line,
+            R.id.try_again,
+            R.id.tv_cancel,
+            R.id.tv_error,
+            R.id.tv_message
+        )
+    }
 }
